The file player lets a caller seek only to an absolute time, in seconds since 1970, and that time must lie inside the file's range. The file's start and end times and the current position reach the caller only through listener callbacks. A simple "jump back 10 seconds" or "jump forward 30 seconds" control therefore has to keep its own copy of the range and position, and it fails outright when the target falls just outside the file. The player should track its own position, expose the file's time range, and support relative jumps that stop at the file's start or end.

Right now `open` reads three values from the decoder: start time, end time and key frame count. It keeps them in `m_nBeginTime`, `m_nEndTime` and `m_nIFrameCount`. Nothing outside the class can read them. The range reaches the outside world in only one way: `onPlayPosition` forwards it with every position report as `m_playListener.onPlayPosition(this, m_nBeginTime, m_nEndTime, nCurTime)`. The current position is not stored anywhere in the player. It arrives in `onPlayPosition` and is handed straight on.

`setPlayPos` is the only way to move. It takes an absolute time and returns false when `nPlayTime < m_nBeginTime || nPlayTime > m_nEndTime`. A typical file-playback UI has skip buttons, and for those the caller has to cache the last reported begin, end and position, add the offset, and clamp the result itself. If it skips the clamp, a skip that overshoots the start or end simply does nothing. Every UI built on this player would repeat that bookkeeping, and the player already holds all the data it needs.

The feature has three parts. The player keeps the last known position. It exposes the file's start, end and duration. It offers a relative seek that clamps to the range and then goes through the existing `setPlayPos`.

For the position I add a field `m_nCurTime`. It gets its value in three places. `open` sets it to `m_nBeginTime` once the file info is read, so it is meaningful before any report arrives. `onPlayPosition` sets it to `nCurTime` before the listener check, so tracking also works when no listener is attached. `setPlayPos` sets it to `nPlayTime` right after `m_playGroup.seek`. That last one matters. Two quick presses of a skip button usually happen before the engine sends a fresh position report. Without the update, the second relative seek would start from the stale reported position and the two skips would not add up. The field is `volatile` because position reports probably come from the engine's thread while seeks come from the UI thread. A single int write needs no lock, only visibility.

I could have made the relative seek a thin wrapper that adds the offset and passes the result straight to `setPlayPos`, keeping its reject-outside-range rule. That would still leave the caller clamping on its own, which is the awkward part. So the new `seekBy(int nSeconds)` clamps: a target below `m_nBeginTime` becomes `m_nBeginTime` and a target above `m_nEndTime` becomes `m_nEndTime`. I leave `setPlayPos` itself alone. Its contract of rejecting out-of-range absolute times may be something existing callers rely on, and it stays as the single path that calls `m_playGroup.seek`. Routing the relative seek through it means the range check, the position update and the engine wake-up all happen in one place.

The sum is computed as a long. The timestamps are seconds since 1970, close enough to the int limit that adding a large positive `nSeconds` could wrap around to a negative number. If it wrapped, the clamp would then pick the start of the file instead of the end. With a long, the sum is exact, the clamp picks the right bound, and the cast back to int is safe because the clamped value lies between two ints.

Edge cases. Before `open`, or when `open` failed, `m_playGroup` is null. `seekBy` returns false right away, which matches how `setPlayPos` and `play` behave in that state. Before `open`, the getters return 0 for begin, end and duration because the fields start at 0, and I say so in their comments. `seekBy(0)` seeks to the current position, a harmless re-seek that goes through the same path as any other. A file whose start and end are equal can only seek to that one time, and the clamp produces exactly that. I do not reset `m_nCurTime` in `stop` or `close`. Stopping does not change where the file was. A later `open` sets the field again anyway.

Worked example: a file has begin 1000, end 4600, and the last report said 1500. Today, a UI that wants "back 600 seconds" computes 900 and calls `setPlayPos(900)`, which returns false, and nothing moves. With the change, `seekBy(-600)` computes 900, clamps it to 1000, calls `setPlayPos(1000)`, seeks to the file start, returns true, and `getCurTime()` then returns 1000. A second example: from the same position, `seekBy(10)` followed at once by `seekBy(10)` gives 1510 and then 1520, because the first call already updated `m_nCurTime`. Without that update, both calls would have targeted 1510.

The getters `getBeginTime`, `getEndTime` and `getDuration` only read fields. `getDuration` is `m_nEndTime - m_nBeginTime`, so a progress bar can be built without the listener. They go near the constructor, where they sit apart from the playback overrides. The key frame count stays as it is: it is reported through `play` already and is not part of this purpose.

Callers are unaffected. The only visible construction is `new AVFilePlayer(strFileName)` in the SDK entry point, and the constructor does not change. `open`, `play`, `stop`, `setPlayPos` and the callbacks keep their signatures and results. The one new side effect is that `open`, `setPlayPos` and `onPlayPosition` also record the position. `onPlayPosition` still calls the listener with the same four arguments.

A test should check several things. `seekBy` before `open` returns false. After opening a file with a known range, `getBeginTime`, `getEndTime` and `getDuration` match the range. Right after `open`, `getCurTime` equals the begin time. A negative skip past the start lands exactly on the begin time, and a positive skip past the end lands exactly on the end time. Consecutive skips accumulate without an intermediate position report. A very large `nSeconds` such as `Integer.MAX_VALUE` lands on the end time instead of wrapping to the start. Finally, `setPlayPos` with an out-of-range time still returns false and leaves `getCurTime` unchanged.

@@ -16,9 +16,40 @@
 	private int m_nBeginTime = 0;
 	private int m_nEndTime = 0;
 	private int m_nIFrameCount = 0;
+	// last known play position, seconds since 1970
+	private volatile int m_nCurTime = 0;
 
 	public AVFilePlayer(String strFileName) {
 		m_strFileName = strFileName;
+	}
+
+	/**
+	 * Start time of the file in seconds since 1970; 0 until the file is opened.
+	 */
+	public int getBeginTime() {
+		return m_nBeginTime;
+	}
+
+	/**
+	 * End time of the file in seconds since 1970; 0 until the file is opened.
+	 */
+	public int getEndTime() {
+		return m_nEndTime;
+	}
+
+	/**
+	 * Length of the file in seconds; 0 until the file is opened.
+	 */
+	public int getDuration() {
+		return m_nEndTime - m_nBeginTime;
+	}
+
+	/**
+	 * Last known play position in seconds since 1970: the latest reported position, the target
+	 * of the latest seek, or the file's start time right after opening.
+	 */
+	public int getCurTime() {
+		return m_nCurTime;
 	}
 
 	/**
@@ -39,6 +70,7 @@
 		m_nBeginTime = info[0];
 		m_nEndTime = info[1];
 		m_nIFrameCount = info[2];
+		m_nCurTime = m_nBeginTime;
 		m_indexer = new IndexBuilder(DHPlayer.INDEX_TYPE_PLAYFILE, m_strFileName);
 		m_playGroup = new PlayGroup();
 		m_playGroup.setPlayer(this);
@@ -93,8 +125,26 @@
 			return false;
 		}
 		m_playGroup.seek(nPlayTime);
+		m_nCurTime = nPlayTime;
 		EngineModel.instance().notifySendData(this);
 		return true;
+	}
+
+	/**
+	 * Moves the play position by nSeconds (negative goes back) from the last known position.
+	 * A target before the file's start or after its end is clamped to that bound.
+	 */
+	public boolean seekBy(int nSeconds) {
+		if (m_playGroup == null) {
+			return false;
+		}
+		long lTarget = (long) m_nCurTime + nSeconds;
+		if (lTarget < m_nBeginTime) {
+			lTarget = m_nBeginTime;
+		} else if (lTarget > m_nEndTime) {
+			lTarget = m_nEndTime;
+		}
+		return setPlayPos((int) lTarget);
 	}
 
 	@Override
@@ -104,6 +154,7 @@
 
 	@Override
 	public void onPlayPosition(int nCurTime) {
+		m_nCurTime = nCurTime;
 		if (m_playListener != null) {
 			m_playListener.onPlayPosition(this, m_nBeginTime, m_nEndTime, nCurTime);
 		}
